The skill root tab row lays out every tab inside the width it is given and cannot move. When the labels together are wider than the row, because of a narrow screen, a large font scale or more tabs, the last tabs are squeezed or get no width, so users cannot read or tap them. The row should scroll horizontally and keep each label at its natural width. It should also centre the selected tab as far as the content allows: at once when first shown, with animation afterwards, and in right-to-left layouts too. A row that fits should look as it does today.

SkillRootTabs puts its tabs in a plain Row whose modifier is only the caller's modifier plus a test tag. A Row measures children without weights in order and offers each one the width that the earlier children and the spacing have left. Nothing here handles the case where that width runs out, so the tabs at the end pay for it. The function takes any list of T and any label function, so it has no control over how many tabs there are or how long their labels are.

A concrete case shows the effect. I take a row 400 pixels wide, four labels that are each 120 pixels wide, and assume that the spacing comes to 20 pixels. Today the first three tabs start at 0, 140 and 280, and the third ends exactly at 400. The fourth is offered no width at all, so it has no text to read and no area to tap. If it is the selected tab, the row shows no highlight either.

The direct remedy is horizontalScroll with a remembered ScrollState, because it measures the content with unbounded width and each label keeps its natural size. Scrolling alone is not enough, though. In the same example the content is 540 pixels wide, and a screen that opens with the fourth tab selected would still start at offset 0 with that tab off screen. Selection is also a parameter, so it can change without a tap on this row, and the row has to follow it.

I considered a LazyRow, but it composes only the tabs near the viewport, so the test tags of the others would disappear from the tree, and it is meant for much longer lists. BringIntoViewRequester would be shorter, but it has been an experimental API in many Compose versions. It also needs the tab to be laid out before the request, which is awkward on the first composition. Recording each tab's centre in onGloballyPositioned uses stable API and makes the first alignment wait until the positions are known.

The target offset is the tab's centre minus half the viewport width, limited to the range from 0 to the maximum scroll. For the fourth tab the centre is 480, so the raw value is 280, and the limit of 140 applies. The tab then occupies 280 to 400 in the viewport and is fully visible. For the second tab the centre is 200, the result is 0, and the row rests at its start. I keep this arithmetic in a small function of its own so that it can be checked without composing anything.

Centres are stored by index for every tab, not only for the selected one. A change of selection does not necessarily move anything, so I do not want to depend on a new position callback at that moment. If several tabs equal selected, all of them are still highlighted, and indexOf picks the first one for scrolling. If none is equal, the index is -1, no centre is found and the row stays where it is. In a right-to-left layout the scroll offset counts from the right edge, so the centre has to be mirrored against the width of the parent's content.

The effect that scrolls is keyed on both selected and the target offset. The target alone would miss a case: two tabs near the start can both resolve to 0, and if the user has dragged the row away in between, selecting the other one must still bring it back. The target changes only with selection or layout, not with the scroll position, so dragging the row does not make it snap back. The first alignment uses scrollTo so that the screen does not open with a sliding row, and later ones use animateScrollTo.

When all labels fit, the maximum scroll is 0, every target is 0 and the tabs keep their places and spacing. There is one new constraint: horizontalScroll throws when it is measured with an infinite maximum width, so the row must not sit directly inside another horizontally scrolling container. A root tab row is probably placed in a bounded header, but that still has to be checked at the call sites.

Tests should pin the offset calculation at the start, at the end and for a maximum of 0, plus a middle tab in a long row where neither limit applies. A Compose test in a narrow container should open with the last tab selected and assert that it is displayed, then change selected to the first tab and assert the same for that one. The first of these is worth repeating under a right-to-left layout direction. One more test should confirm that a row with enough space keeps its tabs at the same positions.

@@ -1,22 +1,36 @@
 /*
  * Draws a horizontal row of text tabs for any tab type. The tab equal to `selected` is
- * highlighted, and taps on other tabs are reported through onSelect. Each tab gets a test tag
+ * highlighted, and taps on other tabs are reported through onSelect. When the tabs are wider than
+ * the row, it scrolls horizontally and keeps the selected tab in view. Each tab gets a test tag
  * built from its label, plus tab-role semantics that carry its selected state. A separate helper
  * supplies the label for a SkillTab and overrides only Mine.
  */
 package com.elroren.feature.skill
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
@@ -29,14 +43,42 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Tab centres in pixels from the start edge of the scrolled content, keyed by tab index.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasAligned by remember { mutableStateOf(false) }
+
+    // Stays null until the selected tab has been laid out, or when no tab equals `selected`.
+    val scrollTarget =
+        tabCenters[tabs.indexOf(selected)]?.let { center ->
+            skillRootTabScrollTarget(center, viewportWidth, scrollState.maxValue)
+        }
+    // Two tabs can share a target, so `selected` is a key as well.
+    LaunchedEffect(selected, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        // The first alignment jumps, so the row does not slide when the screen opens.
+        if (hasAligned) {
+            scrollState.animateScrollTo(scrollTarget)
+        } else {
+            scrollState.scrollTo(scrollTarget)
+            hasAligned = true
+        }
+    }
+
     Row(
-        modifier = modifier.testTag(SkillRootTabsTestTags.Root),
+        modifier =
+            modifier
+                .testTag(SkillRootTabsTestTags.Root)
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is decided by equality with `selected`, so any tab equal to it shows as
         // selected.
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val isSelected = tab == selected
             // The label is computed once and used for both the shown text and the test tag, so two
             // tabs with the same label share a tag.
@@ -49,7 +91,14 @@
                 modifier =
                     Modifier
                         .testTag(SkillRootTabsTestTags.tab(text))
-                        .semantics(mergeDescendants = false) {
+                        .onGloballyPositioned { coordinates ->
+                            val contentWidth =
+                                coordinates.parentLayoutCoordinates?.size?.width
+                                    ?: return@onGloballyPositioned
+                            val center = coordinates.boundsInParent().center.x.toInt()
+                            // Scroll offsets count from the right edge in right-to-left layouts.
+                            tabCenters[index] = if (isRtl) contentWidth - center else center
+                        }.semantics(mergeDescendants = false) {
                             // This exposes the selected state to accessibility services and tests.
                             // A tap on the already selected tab does nothing, so onSelect fires
                             // only when the selection changes.
@@ -73,3 +122,13 @@
         SkillTab.Mine -> "我的"
         else -> tab.title
     }
+
+/**
+ * Scroll offset that centres a tab in the viewport, limited to what the row can scroll. All values
+ * are pixels, and [tabCenter] is measured from the start edge of the content.
+ */
+internal fun skillRootTabScrollTarget(
+    tabCenter: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+): Int = (tabCenter - viewportWidth / 2).coerceIn(0, maxScroll)
